The create-event form accepts a schedule that runs backwards: an event whose end date and time fall before its start goes straight on to the image step. The pickers also make that slip easy, because each one opens on the current day or time even when its field, or the other end of the schedule, is already filled.

Refuse to continue while the event would end before it starts, and tell the user why. An end equal to the start stays acceptable. Let each picker open on what has already been chosen, falling back to now.

The create button's handler copies each value into the intent, adds the address a second time under "location" and calls startActivity. Between the end of that loop and the start of the next screen, nothing looks at how the values relate to each other. Four of them, StartDate, Starttime, EndDate and Endtime, only make sense together, and a form can be completely filled and still describe an event that is over before it begins.

The pickers contribute to this. Both handlers build their calendar with Calendar.getInstance(), and the comment in pickDate says outright that the picker opens on today's date and not on a date already in the field. Someone planning an event months ahead has to travel from today twice, once for the start and once for the end. Correcting a date by one day means making the whole trip again. That is exactly where a wrong month slips in.

I treat these as one problem, the schedule being handled as four unrelated texts, and I want one small piece of code that understands those texts. The doc comments give their shape: dates as yyyy-MM-dd and times as HH:mm. If I can turn such a text back into a Calendar, the same helper serves both the check on create and the opening position of the pickers. The two patterns become constants so that both uses agree.

Take a start of 2025-03-05 at 18:00 and an end of 2025-03-04 at 21:00, with everything else filled. Today the loop finishes, the location extra is added and Uploadimage starts with that schedule. With the check in place, the two date and time pairs parse to moments 21 hours apart in the wrong order, a toast says "The event cannot end before it starts", and the handler returns before startActivity. The user stays on the form with every field as it was and can correct the one that is wrong.

The comparison has to use date and time together. Comparing dates alone would miss an event on 2025-03-05 that starts at 18:00 and ends at 09:00, while comparing times alone would reject a perfectly good overnight event from 21:00 to 02:00 the next day. I join each date with its time by a space and parse the pair with the joined pattern. Only an end strictly before the start is refused. An end equal to the start may be an odd event, but it is not a contradictory one, and the form accepts it today, so I leave it alone.

For the pickers, take a start date field holding 2025-03-05 and an empty end date field. Tapping the end date now opens the dialog on today. Afterwards it first tries its own field, finds nothing it can parse, then tries the start date and opens on 5 March 2025. If the end date itself already holds 2025-03-07, the dialog opens there. With both fields empty it still falls back to Calendar.getInstance(), so the first tap on a fresh form behaves as it does now.

I make the partner relation symmetric: the start picker falls back on the end field just as the end picker falls back on the start. Someone who fills in the end first gets the same help, and pickDate and pickTime need only one extra parameter without a special case for either side. The time pickers follow the same rule, so an end time opens on the chosen start time, which is a closer guess than the current minute.

An alternative would be to give the end date dialog a minimum date taken from the start. I decide against relying on it. It cannot express the time of day, so the same-day case would need a separate check anyway, and it does nothing when the user fills the end first or later moves the start past it. A check at the moment of creating covers every order in which the fields can be filled. Silently moving the end when the start changes is also possible, but it would overwrite something the user chose.

Another shortcut is to compare the texts as plain strings, since zero-padded dates in this layout sort correctly. That works only for text in exactly that form, and it gives no Calendar for the pickers. I would rather parse and be strict about it: lenient mode is off, and the whole text has to be consumed. Otherwise a field reading "1:00 pm" would quietly be taken as one in the morning and could make a valid afternoon event look backwards. Text that does not parse yields null, and a schedule with such a part is let through as it is today, because I have no sound basis for refusing it.

Time zones need a little care. In a zone with clock changes, some local times do not exist on one day of the year, and a strict parser would reject them even though a picker can produce them. Parsing in UTC avoids that, and reading the fields back from a UTC calendar returns the same year, month, day, hour and minute that stood in the text. The fallback stays in the device's own zone, since there "now" has to mean the user's now.

Nothing changes for a form whose schedule runs forward: the extras keep their names and values, and Events still opens the screen with the same plain intent. The check reads the extras already stored in the intent, so it judges exactly the text that Uploadimage would receive. The comment about opening on today's date becomes false and has to be rewritten, and the header comment should mention the second reason for the click to stop.

A test should fill all fields and pin down four schedules: end on an earlier day, end earlier on the same day, end equal to start, and an overnight event. The first two must start no activity and leave the fields untouched, while the last two must start Uploadimage. For the pickers, it should check that the end date dialog opens on a filled start date, that its own value wins once present, and that two empty fields give the current day.

@@ -2,7 +2,8 @@
  * Collects the fields of a new event, offers date and time pickers for its four schedule fields,
  * and on create copies every field into an intent for Uploadimage. The views and their extra names
  * are two parallel arrays walked by one index. The click stops at the first blank field, so
- * nothing starts until all thirteen are filled.
+ * nothing starts until all thirteen are filled. It also stops while the event would end before
+ * it starts.
  */
 package com.daltenix.activity;
 
@@ -17,8 +18,12 @@
 import android.widget.Toast;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.daltenix.R;
 
@@ -27,6 +32,10 @@
  * image and posts the event.
  */
 public class CreateEvent extends BaseActivity {
+
+    /** The forms in which the pickers write dates and times into their fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /** Uploadimage's extra names, in the order of the views in {@link #ids}. */
     private static final String[] keys = {"eventname", "personame", "mobile", "email", "organs",
@@ -48,10 +57,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Create Event");
 
-        pickDate(R.id.createevent_startdate_edt);
-        pickDate(R.id.createevent_enddate_edt);
-        pickTime(R.id.createevent_starttime_edt);
-        pickTime(R.id.createevent_endtime_edt);
+        pickDate(R.id.createevent_startdate_edt, R.id.createevent_enddate_edt);
+        pickDate(R.id.createevent_enddate_edt, R.id.createevent_startdate_edt);
+        pickTime(R.id.createevent_starttime_edt, R.id.createevent_endtime_edt);
+        pickTime(R.id.createevent_endtime_edt, R.id.createevent_starttime_edt);
 
         findViewById(R.id.createevent_createbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,10 @@
                     }
                     intent.putExtra(keys[i], value);
                 }
+                if (endsBeforeStart(intent)) {
+                    Toast.makeText(CreateEvent.this, "The event cannot end before it starts", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Uploadimage also gets the address under "location". It is read back from the
                 // intent, so it is the same trimmed text.
                 intent.putExtra("location", intent.getStringExtra("address"));
@@ -75,14 +88,55 @@
         });
     }
 
-    /** A tap on the text view picks a date into it as yyyy-MM-dd. */
-    private void pickDate(int id) {
+    /**
+     * Whether the schedule in the intent ends before it starts. An end equal to the start passes,
+     * and so does a schedule with text that is not in the pickers' form.
+     */
+    private static boolean endsBeforeStart(Intent event) {
+        String pattern = DATE_PATTERN + " " + TIME_PATTERN;
+        Calendar start = parse(pattern, event.getStringExtra("StartDate") + " " + event.getStringExtra("Starttime"));
+        Calendar end = parse(pattern, event.getStringExtra("EndDate") + " " + event.getStringExtra("Endtime"));
+        return start != null && end != null && end.before(start);
+    }
+
+    /** Reads the whole text by the pattern, or returns null if it does not fit. */
+    private static Calendar parse(String pattern, String text) {
+        // UTC has no clock changes, so every date and time a picker can write exists in it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition read = new ParsePosition(0);
+        Date date = format.parse(text, read);
+        if (date == null || read.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(utc, Locale.US);
+        c.setTime(date);
+        return c;
+    }
+
+    /** Where a picker opens: on its own field's value, else on its partner's, else on now. */
+    private Calendar openingValue(String pattern, int id, int partnerId) {
+        for (int field : new int[]{id, partnerId}) {
+            Calendar c = parse(pattern, ((TextView) findViewById(field)).getText().toString().trim());
+            if (c != null) {
+                return c;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * A tap on the text view picks a date into it as yyyy-MM-dd. The partner is the date field at
+     * the other end of the schedule.
+     */
+    private void pickDate(final int id, final int partnerId) {
         final TextView tv = findViewById(id);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on a date already in the field.
-                Calendar c = Calendar.getInstance();
+                Calendar c = openingValue(DATE_PATTERN, id, partnerId);
                 new DatePickerDialog(CreateEvent.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int y, int m, int d) {
@@ -96,13 +150,13 @@
         });
     }
 
-    /** A tap on the text view picks a time into it as HH:mm. */
-    private void pickTime(int id) {
+    /** A tap on the text view picks a time into it as HH:mm. The partner is as in pickDate. */
+    private void pickTime(final int id, final int partnerId) {
         final TextView tv = findViewById(id);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = openingValue(TIME_PATTERN, id, partnerId);
                 // The true argument selects a 24-hour picker, so h runs from 0 to 23 and 9:05 pm
                 // is written "21:05".
                 new TimePickerDialog(CreateEvent.this, new TimePickerDialog.OnTimeSetListener() {
